Turning several notification opt-ins on or off at once currently takes one queued background job per opt-in, because the settings service only accepts a single opt-in per request. Callers that change a group of notifications together should be able to hand over all the opt-in codes with one enabled state in a single request. That request should be applied in order, in one background run.

Today the only way to change a notification opt-in is startToggleNotification. It builds an intent with the "ENABLE_NOTIFICATION_" action and puts one int under EXTRAS_OPTIN and one boolean under EXTRAS_OPTIN_ENABLED. It then enqueues that intent under JOB_ID. onHandleWork matches the action and passes the whole extras bundle to service.toggleNotification. A caller with several opt-in codes has to call startToggleNotification once per code, and each call enqueues its own job. The interactor probably does this through its single-opt-in path. Nothing in the service lets a group of changes travel as one unit of work.

I want one new start method that takes an int array of opt-in codes and a single enabled flag, plus one new action branch in onHandleWork that unpacks them. The service contract stays as it is. The branch builds, for each code, a fresh Bundle holding EXTRAS_OPTIN as an int and EXTRAS_OPTIN_ENABLED as a boolean. That is the same keys and value types that intent.putExtra places in the extras for a single toggle. It then calls toggleNotification once per bundle. SettingsService therefore needs no new method, and its code for reading one opt-in keeps working. I could instead reuse the existing action and branch on whether an array extra is present. That would make the single-toggle path depend on which extras happen to be set, so a separate action string is clearer. The action is only ever built inside this class, so adding one changes nothing that stored data or a server relies on.

The array goes under its own key, EXTRAS_OPTINS, so it can never be confused with the scalar EXTRAS_OPTIN. The enabled flag reuses EXTRAS_OPTIN_ENABLED and is read with getBooleanExtra, defaulting to false. The start method always sets it, so the default only matters for a hand-built intent. If the array extra is missing, getIntArrayExtra returns null and the branch does nothing. This matches the existing rule that unmatched actions are simply ignored. An empty array also produces no calls. Codes are applied in array order, and duplicates are applied twice, just as two single toggles would be.

For example, a caller passing {3, 7} with true today makes two startToggleNotification calls and gets two queued jobs. Each job hands toggleNotification a bundle from its own intent. With the new method there is one queued job. When it runs, toggleNotification receives {EXTRAS_OPTIN=3, EXTRAS_OPTIN_ENABLED=true} and then {EXTRAS_OPTIN=7, EXTRAS_OPTIN_ENABLED=true}. Passing {} with false enqueues one job that calls nothing.

The existing start methods, their action strings and their extras stay unchanged, so current callers are unaffected. A test should use runQueuedWork with the recording scheduler. It should check that a single enqueue with two codes leads to two toggleNotification calls in order, each with the expected int and boolean. It should also check that the queue is empty afterwards, as the existing settings test already does for the other actions.

@@ -44,6 +44,19 @@
             service.restore();
         } else if (action.equals("com.jaldevel.android.intent.ACTION_SETTINGS_GET_SETTINGS")) {
             service.getSettings();
+        } else if (action.equals("com.jaldevel.android.intent.ACTION_SETTINGS_ENABLE_NOTIFICATIONS_BATCH")) {
+            final int[] optIns = intent.getIntArrayExtra("EXTRAS_OPTINS");
+            final boolean enabled = intent.getBooleanExtra("EXTRAS_OPTIN_ENABLED", false);
+
+            if (optIns != null) {
+                // Each opt-in is handed over with the same two extras a single toggle carries.
+                for (int optIn : optIns) {
+                    Bundle extras = new Bundle();
+                    extras.putInt("EXTRAS_OPTIN", optIn);
+                    extras.putBoolean("EXTRAS_OPTIN_ENABLED", enabled);
+                    service.toggleNotification(extras);
+                }
+            }
         }
     }
 
@@ -51,6 +64,18 @@
         final Intent intent = new Intent(context, SettingsIntentService.class);
         intent.setAction("com.jaldevel.android.intent.ACTION_SETTINGS_ENABLE_NOTIFICATION_");
         intent.putExtra("EXTRAS_OPTIN", opt_in);
+        intent.putExtra("EXTRAS_OPTIN_ENABLED", enabled);
+        enqueueWork(context, intent);
+    }
+
+    /**
+     * Enqueues a single job that sets every opt-in in opt_ins to the same enabled state, applied
+     * in array order, instead of one job per opt-in.
+     */
+    public static void startToggleNotifications(Context context, int[] opt_ins, boolean enabled) {
+        final Intent intent = new Intent(context, SettingsIntentService.class);
+        intent.setAction("com.jaldevel.android.intent.ACTION_SETTINGS_ENABLE_NOTIFICATIONS_BATCH");
+        intent.putExtra("EXTRAS_OPTINS", opt_ins);
         intent.putExtra("EXTRAS_OPTIN_ENABLED", enabled);
         enqueueWork(context, intent);
     }
